Connection failures are not handled cleanly in the printer presenter. When the connect call itself throws, the view only gets its loading dialog hidden. It is never told that the connection failed, so it is left waiting for a state change that never arrives. For Wi-Fi devices it is even asked to hide a dialog it never showed.

Other failures are also unclear. Creating the presenter on a thread without a Looper fails with a generic platform message that does not say what the presenter needs. The null-context message contains a typo. If unregistering fails during teardown, the search is never stopped.

Today `connectDevice` stops the search and, for any device that is not a `WifiPrinterDevice`, shows the loading dialog before calling `Printer.connect`. If that call throws, the catch prints the stack trace and calls `view.hideLoading()`, and that is all. The connection outcome normally reaches the view through `onPrinterConnected` or `onPrinterConnectFail`, which call `onConnectionStateChanged`. A connect that throws probably never gets as far as firing those callbacks. So on that path the view is never told the attempt failed and keeps whatever state it showed before. The catch also calls `hideLoading` unconditionally, even for Wi-Fi devices, where the comment states plainly that no loading dialog was shown.

I want the catch to mirror what the fail callback does. It should hide the loading dialog only when one was shown, and always report `onConnectionStateChanged(false)`. To make the first part exact, I compute the Wi-Fi decision once into a local `loadingShown` before the try and use it both to show and to hide. I considered calling `onPrinterConnectFail(null)` from the catch instead, but that always hides the loading dialog, which is wrong for Wi-Fi. It would also hand the view a callback that claims to come from the printer. The explicit two calls are clearer.

There is one edge case. If some `Printer.connect` implementation fires `onPrinterConnectFail` and then throws, the view receives `onConnectionStateChanged(false)` twice. Reporting the same false state twice is harmless, and far better than reporting nothing. If `showLoading` itself throws, `loadingShown` is still true and `hideLoading` still runs, exactly as it does now.

Here are two examples. A Wi-Fi device whose connect throws currently produces a stack trace and a stray `hideLoading()` with no state update. Afterwards it produces a stack trace and `onConnectionStateChanged(false)`. A non-Wi-Fi device whose connect throws currently gets `showLoading()` then `hideLoading()`. Afterwards it gets `showLoading()`, `hideLoading()` and then `onConnectionStateChanged(false)`. The connect activity implements the view, so it now sees the failure in both cases.

The constructor creates a throwaway `Handler` purely as a thread check. The comment explains that its constructor throws on a thread without a Looper. The platform message says nothing about the presenter, so I wrap the construction and rethrow an `IllegalStateException` that states the requirement, keeping the original exception as the cause. The exception still propagates out of the constructor at the same point, so no listener is registered either way. I also reword the comment, because "created on such a thread" reads as if it meant a thread without a Looper.

In the same constructor the context check throws with "the context cannot bu null". I correct it to "be", matching the view message below it. The exception type stays `NullPointerException`.

`destroy` unregisters the listener and then stops the search. If `Printer.removeConnectionListener` throws, `stopSearch` is skipped and the finder keeps searching after the screen is gone. A try/finally keeps the order and the exception while guaranteeing the search is stopped. `searchPrinters` silently ignoring a null listener stays as it is, since changing it would alter what callers get today.

Tests should pin down a few things. With a connect that throws, the view should receive `onConnectionStateChanged(false)` for both kinds of device. For a Wi-Fi device there should be no `hideLoading` call at all. For any other device there should be exactly one `showLoading` followed by one `hideLoading`. Constructing off a Looper thread should yield an `IllegalStateException` whose cause is the platform exception. A null context should yield the corrected message. A `destroy` whose unregister throws should still stop the finder.

@@ -22,15 +22,21 @@
         this.view = view;
 
         // The Handler is not kept. Its constructor throws on a thread without a Looper, so the
-        // presenter must be created on such a thread.
-        new Handler();
+        // presenter must be created on a thread that has one. The failure is rethrown with a
+        // message that says so.
+        try {
+            new Handler();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "the presenter must be created on a thread that has a Looper", e);
+        }
 
         this.finder = new PrinterFinder();
 
         // These checks run after the fields are set but before registration, so a null argument
         // never leaves a listener registered.
         if (context == null) {
-            throw new NullPointerException("the context cannot bu null");
+            throw new NullPointerException("the context cannot be null");
         }
 
         if (view == null) {
@@ -54,23 +60,33 @@
     public void connectDevice(PrinterDevice device) {
         // Stops the search before connecting.
         stopSearch();
+        // Wi-Fi devices get no loading dialog. For other devices, hideLoading comes from the
+        // connect callbacks, or from the catch if connect throws.
+        boolean loadingShown = !(device instanceof WifiPrinterDevice);
         try {
-            // Wi-Fi devices get no loading dialog. For other devices, hideLoading comes from the
-            // connect callbacks, or from the catch if connect throws.
-            if (!(device instanceof WifiPrinterDevice)) {
+            if (loadingShown) {
                 view.showLoading();
             }
 
             Printer.connect(device);
         } catch (Exception e) {
             e.printStackTrace();
-            view.hideLoading();
+            // A connect that throws probably fires no callback, so the view is told of the
+            // failure here, and the loading dialog is hidden only if it was shown.
+            if (loadingShown) {
+                view.hideLoading();
+            }
+            view.onConnectionStateChanged(false);
         }
     }
 
     public void destroy() {
-        Printer.removeConnectionListener(this);
-        stopSearch();
+        // The search is stopped even if unregistering fails, so no search outlives the presenter.
+        try {
+            Printer.removeConnectionListener(this);
+        } finally {
+            stopSearch();
+        }
     }
 
 
